When the item layout used by this binding lacks more than one of its required children, bind only reports the first one it finds absent. The exception text names disable_overlay, or tv_key, or tv_price, but never more than one. Whoever fixes the layout then has to run it again to find the next gap.

The failure should name every required view that is missing, in layout order, in a single exception. The case where exactly one view is missing must keep producing the same message it does today.

Today bind walks the three required children in a labelled block, missingId. Before each lookup it stores the current resource id in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, so id still holds the view that failed. Below the block it turns that id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The file header says the same: bind "finds the three children in order and throws, naming the first missing one".

The limit comes from that early break. Once disable_overlay is missing, tv_key and tv_price are never looked up, so the exception cannot say whether they exist. Say a broken variant of md_adapter_options_title_and_subtitle_auto_size has neither tv_key nor tv_price. The present code looks up disable_overlay, finds it, and moves on. It looks up tv_key, gets null, and breaks. The message names only tv_key. Once tv_key is fixed, the same code path fails again, now naming tv_price. For a binding whose whole job is to check that this layout has these three views, one failure that lists every gap is the more useful answer.

The labelled block with its shared id variable only works for reporting one failure, so I rebuild the body of bind instead of patching it. All three lookups run first, each into a plain View local: disableOverlay, tvKey, tvPrice. If all three are non-null, the binding is built as now. The root is cast to ConstraintLayout, and tvKey and tvPrice are cast to AppCompatTextView at that point. Otherwise the code collects the resource names of the null ones into a list. It checks disable_overlay, then tv_key, then tv_price, which is both the field order and the old lookup order. A small private static helper, addIfMissing, takes the list, the root, the looked-up view and its id. When the view is null it appends getResourceName(id). The three calls stay uniform, and the null check and the name lookup live in one place.

I look the text views up as plain View and cast only after every check has passed. The reason is the order of failures. If I assigned findChildViewById straight into AppCompatTextView locals, the generic return would be cast at the assignment. A layout missing disable_overlay whose tv_key has the wrong class would then throw a ClassCastException during the lookups. Today that layout throws the missing-view NullPointerException, because the break happens before tv_key is ever touched. Deferring the casts keeps the missing-view report first, and a wrong class still ends in a ClassCastException once nothing is missing, just as it does now. The root cast moves with the constructor call unchanged, so a non-ConstraintLayout root still fails only when all children are present.

The message has to keep its old form when exactly one view is missing. Any code or test matching on "Missing required view with ID: " plus one resource name then keeps working. For two or three missing views I use "Missing required views with IDs: " and join the names with ", ". A separate plural prefix reads correctly and makes clear that the tail is a list. It also leaves the singular text byte for byte what it is today. The exception type stays NullPointerException in both cases, and concat stays as the way the prefix is joined, as the file already does.

For the join I use a StringBuilder loop over the list rather than String.join. The platform only gained String.join at API 26, and the app's minimum level probably still has to be checked before relying on it. A manual loop is three lines and carries no such risk. I need ArrayList and List from java.util, so both imports come with the change. I place them after the existing androidx.viewbinding imports.

In the first example, with tv_key and tv_price both absent, the present code throws "Missing required view with ID: " and the full resource name of tv_key. After the change disableOverlay is found, the other two are null, and the list holds two names. The message becomes "Missing required views with IDs: " followed by tv_key's full name, a comma and a space, and tv_price's full name. In the second example only tv_price is missing. The old code passes the first two lookups and ends with id set to R.id.tv_price. The new code collects a single name and takes the singular branch. The text is identical in both: "Missing required view with ID: " plus tv_price's full name. The long comment at the tail of bind describes that single-missing case through the id variable, which no longer exists. I replace it with comments that describe collecting every missing name in layout order.

Callers are not affected. TitleSubtitleAdapter calls OptionsTitleSubtitleBinding.inflate(inflater, parent, false), and inflate still inflates without attaching, adds to the parent only on request, and passes the inflated root to bind. When the layout is complete, bind returns a binding with the same four fields holding the same views. The constructor, the public fields and getRoot are untouched. The only difference callers see is in a failure that already crashed: its message, and, when tv_key has the wrong class and tv_price is missing, a NullPointerException where a ClassCastException used to be thrown. One more thing changes: a failing bind now always makes three lookups instead of stopping early. findChildViewById is a plain id search under the root, so this costs nothing that matters, and a successful bind already made all three.

The header comment has to follow the new behaviour. I reword its last sentence to say that bind looks up all three children and, if any is missing, throws naming every missing one in layout order. A test should pin down four cases. First, a complete layout binds and each field is the expected child. Second, a layout missing only tv_price gives exactly the old singular message. Third, a layout missing tv_key and tv_price gives the plural prefix and both names in that order, separated by ", ". Fourth, a layout with all three missing lists disable_overlay, tv_key and tv_price in that order.

@@ -1,8 +1,8 @@
 /*
  * Holds the ConstraintLayout root of md_adapter_options_title_and_subtitle_auto_size together with
  * its disable_overlay, tv_key and tv_price views. inflate builds the tree, attaches it only on
- * request and passes it to bind, which finds the three children in order and throws, naming the
- * first missing one.
+ * request and passes it to bind, which looks up all three children and, if any is missing, throws
+ * naming every missing one in layout order.
  */
 package app.binding2;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionsTitleSubtitleBinding implements ViewBinding {
   @NonNull
@@ -65,33 +68,38 @@
 
   @NonNull
   public static OptionsTitleSubtitleBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.disable_overlay;
-      View disableOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (disableOverlay == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all the views
+    // the layout lacks. The text views are cast only once none is missing.
+    View disableOverlay = ViewBindings.findChildViewById(rootView, R.id.disable_overlay);
+    View tvKey = ViewBindings.findChildViewById(rootView, R.id.tv_key);
+    View tvPrice = ViewBindings.findChildViewById(rootView, R.id.tv_price);
+    if (disableOverlay != null && tvKey != null && tvPrice != null) {
+      return new OptionsTitleSubtitleBinding((ConstraintLayout) rootView, disableOverlay,
+          (AppCompatTextView) tvKey, (AppCompatTextView) tvPrice);
+    }
+    // Missing names keep layout order: disable_overlay, tv_key, tv_price.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, disableOverlay, R.id.disable_overlay);
+    addIfMissing(missingIds, rootView, tvKey, R.id.tv_key);
+    addIfMissing(missingIds, rootView, tvPrice, R.id.tv_price);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
+      joined.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
 
-      id = R.id.tv_key;
-      AppCompatTextView tvKey = ViewBindings.findChildViewById(rootView, id);
-      if (tvKey == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      AppCompatTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      return new OptionsTitleSubtitleBinding((ConstraintLayout) rootView, disableOverlay, tvKey,
-          tvPrice);
+  // Adds the full resource name of id when its lookup came back empty.
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // With only tv_price absent, the first two lookups pass and id ends as R.id.tv_price;
-    // getResourceName then supplies its full name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
